The class-members permission page decides whether its title-bar button should "mute all" or "cancel mute all" from the button's own label, not from the members' actual status. The label starts at a fixed text each time the page opens, is flipped before the request is sent, and never follows what the server reports. After muting everyone one by one, or after reopening the page, the button can offer the wrong action. A failed request can also leave it showing the wrong one.

The button should reflect the loaded list. After every successful reload it should offer "cancel" when every member other than the signed-in teacher is muted, and "mute all" otherwise. It should be unavailable when there is nobody else to mute. The per-member and bulk requests must keep sending exactly the entries they send today.

Right now the title-bar toggle keeps its state in its text. initData sets the label from btn_mute_group_all. The click handler then compares rightEditBtn's text with all_stop_talk. If they match, it asks for confirmation and mutes. Otherwise it unmutes at once. The mute branch writes all_cancel into the button, and the unmute branch writes all_stop_talk. Nothing else ever touches the label, and nothing ties it to the statuses that the authorizationList reply puts into mList.

That causes several concrete problems. The page always opens with the same label, even if the server already has every member muted. The initial text comes from btn_mute_group_all while the comparison uses all_stop_talk. Unless those two resources hold the same text, the very first tap takes the unmute branch. Muting members one at a time through the per-member handler reloads the list but leaves the button offering mute-all. Finally, the mute branch flips the label before manageAuthorization is even sent. If the reply fails checkResponse, onResponse only hides the progress dialog, so the label now offers "cancel" for a mute that never happened.

The natural source of truth is the list itself. Each row carries an authorization status, and the per-member handler already treats "1" as "may post" and anything else as muted. I want a boolean, recomputed from mList every time the authorizationList reply succeeds, that says whether every member other than the teacher is muted. The toggle should branch on that boolean. A label refresh should run right after notifyDataSetChanged in that reply branch.

Because manageAuthorization's success path already calls requestData(true), every successful change leads to a reload. The button therefore ends up showing the server's view. I only need to stop writing the label from the click handler. A failed reply leaves both the boolean and the label as the last successful reload set them, which is exactly right. The existing comment on that reload talks only about the status column, so it should also mention the toggle.

The teacher's own row needs care. Mute-all skips the row whose user id and role both match the signed-in user, so the "all muted" test must skip the same row. Otherwise the button could never read "cancel", since the teacher is never muted by the bulk action. I pull that match into one helper used by both the computation and mute-all. The helper keeps the same fresh MyDroid.getsInstance().getUserInfo() lookup and the same id-and-role comparison. A row without user data is not "self", so it counts as another member. That matches mute-all, which sends such a row with only a status.

I also track whether any member besides the teacher exists. With an empty list, or a list holding only the teacher, mute-all would send an empty batch today. The new computation says "not all muted" in that case, because there is no one to be muted. The button is disabled rather than offering a no-op. The handler also returns early when there is nobody else, as a second guard.

Until the first successful reply the button is disabled, because the state is unknown. If that first reply fails, it stays disabled with its initial label. A later reload (there is none without an action today) would fix it. I keep the initial setRightEditText call as it is, so the page still opens with the same text as before.

The click handler changes shape. It no longer reads the label. When the boolean says everyone is muted, it unmutes at once with no dialog, as the unmute branch does today. Otherwise it shows the same msg_mute_all_confirm dialog through MaterialDialogUtil with mActivity and mutes on confirm. I move both bulk bodies into their own methods so the listener reads as a plain decision.

The upload-building code is currently repeated four times: mute-all, unmute-all, and both branches of the per-member handler. Each copy creates an entry, sets the status, and, when the row has user data, sets the user id and the role, with an empty role sent as "0". I fold that into one builder that takes the row and the status string, and a small sender for the single-member case that clears mUpLoadList, adds one entry and calls manageAuthorization. The entries stay field for field as today, so nothing the server receives changes.

I deliberately keep one asymmetry. Unmute-all still does not skip the teacher's own row and sends it with "1", as its comment already says. The task asks for the label to follow the data, not for the request payloads to change, and a server may expect the teacher's entry there.

The mute-all body also called mAdapter.notifyDataSetChanged() before sending. Nothing in mList changes at that point, so that refresh redraws identical rows. The real refresh happens when the reload arrives. I leave it out of the new mute-all, along with the early label write that followed it.

Two examples. Say the reply holds the teacher with status "1" and two students A and B, both "0". Today the page opens with the btn_mute_group_all text. A tap takes whichever branch that text selects against all_stop_talk. If it takes the mute branch, it asks to mute two already-muted students and then flips to all_cancel. With the new computation, the teacher is skipped, A and B are both not "1", others exist, so all-muted is true. The button reads all_cancel, and a tap immediately sends three entries with "1" (teacher, A, B), exactly what the unmute branch sends today.

Now suppose A is "1" and B is "0". The loop stops at A, so all-muted is false and the button reads all_stop_talk. A tap asks for confirmation and then sends A and B with "0", leaving the teacher out. If that request fails, the label stays all_stop_talk, where today it would already read all_cancel.

A test should pin down three things. The label after a reply where every non-teacher row is muted. The label after a reply with at least one "1" among the others. The disabled state for a list holding only the teacher's row. It should also check that a failed manageAuthorization reply leaves the label unchanged, and that the entries built for mute-all and unmute-all still include and skip the same rows as before. I update the class comment so it says the list reply now also sets the toggle.

@@ -2,7 +2,9 @@
  * Lists the current class's members with their posting status and lets the signed-in teacher mute
  * or unmute one member or all of them. onCreate builds the list in initView, then initData loads
  * the user and class, wires the title-bar toggle and calls requestData. The authorizationList
- * reply refills mList, which the adapter displays. Every change fills mUpLoadList and sends it
+ * reply refills mList, which the adapter displays, and derives from it whether everyone but the
+ * signed-in teacher is muted; the toggle's label and action follow that state, never its own
+ * text. Every change fills mUpLoadList and sends it
  * through manageAuthorization, and a successful reply reloads the list from the server. Both
  * replies come back through onResponse, keyed by msg.what.
  */
@@ -60,6 +62,18 @@
      */
     private String classID;
     private RecyclerView mRecyclerView;
+    /**
+     * Whether every member other than the signed-in teacher was muted in the last successful
+     * authorizationList reply. The title-bar toggle reads this instead of its own label, and it is
+     * only recomputed from a successful reply, so a failed request leaves it as the server last
+     * reported it.
+     */
+    private boolean mAllMuted;
+    /**
+     * Whether the last successful reply held at least one member besides the signed-in teacher; the
+     * toggle is disabled while it is false, since a batch for nobody has nothing to change.
+     */
+    private boolean mHasOtherMembers;
 
     @Override
     public void onResponse(Message msg) {
@@ -78,6 +92,8 @@
                         mList.addAll(data);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateMuteState();
+                    refreshRightButton();
                 }
                 break;
 
@@ -86,8 +102,8 @@
                 if (MethodUtil.getInstance(this).checkResponse(msg, null, null, true)) {
                     InfoResult info = (InfoResult) msg.obj;
                     showToast(info.getDesc());
-                    // Reloads with the progress flag set, so the status column shows what the
-                    // server stored rather than a local patch of the rows.
+                    // Reloads with the progress flag set, so the status column and the toggle label
+                    // show what the server stored rather than a local patch of the rows.
                     requestData(true);
                 }
                 break;
@@ -126,61 +142,27 @@
         }
         gson = new Gson();
         setTitleBar(true, R.string.title_role_manage, true);
-        // The right button starts with the mute-all label; the click handler below then reads this
-        // text as the toggle state.
+        // The right button starts with the mute-all label and stays disabled until the first list
+        // reply tells whether anyone besides the teacher can be muted; refreshRightButton then sets
+        // its label and state from that reply.
         setRightEditText(getString(R.string.btn_mute_group_all));
+        rightEditBtn.setEnabled(false);
         rightEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text is the state: if it reads the mute-all label, the tap mutes
-                // everyone after a confirmation, otherwise it unmutes everyone at once with no
-                // dialog.
-                if (getResources().getString(R.string.all_stop_talk).equals(rightEditBtn.getText().toString())) {
+                if (!mHasOtherMembers) return;
+                // The loaded statuses are the state: when everyone else is muted, the tap unmutes
+                // everyone at once with no dialog, otherwise it mutes everyone after a
+                // confirmation.
+                if (mAllMuted) {
+                    unmuteAll();
+                } else {
                     MaterialDialogUtil.getConfirmDialog(mActivity, getResources().getString(R.string.msg_mute_all_confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mUpLoadList.clear();
-                            UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
-                            for (PermissionManageInfo info : mList) {
-                                PermissionManageUploadInfo uploadInfo = new PermissionManageUploadInfo();
-                                // "0" is the muted status here; the unmute path and the per-member
-                                // handler use "1" for allowed.
-                                uploadInfo.setAuthorizationStatus("0");
-                                // A row without user data still adds an entry that carries only
-                                // the status.
-                                if (info.getUser() != null) {
-                                    //跳过当前用户自己，不对自己禁言
-                                    if (userInfo.getUserID().equals(info.getUser().getUserID()) &&
-                                            userInfo.getuRole().equals(info.getUser().getuRole())) continue;
-                                    uploadInfo.setUserID(info.getUser().getUserID());
-                                    // An empty role is sent as "0".
-                                    uploadInfo.setuRole(TextUtils.isEmpty(info.getUser().getuRole()) ? "0" : info.getUser().getuRole());
-                                }
-                                mUpLoadList.add(uploadInfo);
-                            }
-                            if (mAdapter != null)
-                                mAdapter.notifyDataSetChanged();
-                            // The label flips before the request, so the next tap takes the unmute
-                            // branch; a failed request does not restore it.
-                            rightEditBtn.setText(getResources().getString(R.string.all_cancel));
-                            classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID, mUpLoadList);
+                            muteAll();
                         }
                     });
-                } else {
-                    rightEditBtn.setText(getResources().getString(R.string.all_stop_talk));
-                    mUpLoadList.clear();
-                    // Unlike mute-all, this loop does not skip the signed-in user, so the
-                    // teacher's own row is also sent with "1".
-                    for (PermissionManageInfo info : mList) {
-                        PermissionManageUploadInfo uploadInfo = new PermissionManageUploadInfo();
-                        uploadInfo.setAuthorizationStatus("1");
-                        if (info.getUser() != null) {
-                            uploadInfo.setUserID(info.getUser().getUserID());
-                            uploadInfo.setuRole(TextUtils.isEmpty(info.getUser().getuRole()) ? "0" : info.getUser().getuRole());
-                        }
-                        mUpLoadList.add(uploadInfo);
-                    }
-                    classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID, mUpLoadList);
                 }
             }
         });
@@ -193,6 +175,89 @@
         // The dialog opens whatever the flag is; onResponse hides it for both reply types.
         showProgress(getString(R.string.loading_text));
         classMomentsLogic.authorizationList(mUserInfo.getUserID(),  classID, showProgress);
+    }
+
+    /**
+     * Recomputes the toggle state from mList. Status "1" means the member may post, so any other
+     * status counts as muted, as in the per-member handler. The teacher's own row is left out,
+     * just as mute-all leaves it out.
+     */
+    private void updateMuteState() {
+        boolean hasOthers = false;
+        boolean allMuted = true;
+        for (PermissionManageInfo info : mList) {
+            if (isSelf(info)) continue;
+            hasOthers = true;
+            if ("1".equals(info.getAuthorizationStatus())) {
+                allMuted = false;
+                break;
+            }
+        }
+        mHasOtherMembers = hasOthers;
+        mAllMuted = hasOthers && allMuted;
+    }
+
+    private void refreshRightButton() {
+        rightEditBtn.setText(getString(mAllMuted ? R.string.all_cancel : R.string.all_stop_talk));
+        rightEditBtn.setEnabled(mHasOtherMembers);
+    }
+
+    /**
+     * True for the row of the signed-in teacher, matched on both user id and role.
+     */
+    private boolean isSelf(PermissionManageInfo info) {
+        if (info.getUser() == null) return false;
+        UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
+        return userInfo.getUserID().equals(info.getUser().getUserID()) &&
+                userInfo.getuRole().equals(info.getUser().getuRole());
+    }
+
+    /**
+     * Builds one request entry for the given row. A row without user data still yields an entry
+     * that carries only the status, and an empty role is sent as "0".
+     */
+    private PermissionManageUploadInfo buildUploadInfo(PermissionManageInfo info, String status) {
+        PermissionManageUploadInfo uploadInfo = new PermissionManageUploadInfo();
+        uploadInfo.setAuthorizationStatus(status);
+        if (info.getUser() != null) {
+            uploadInfo.setUserID(info.getUser().getUserID());
+            uploadInfo.setuRole(TextUtils.isEmpty(info.getUser().getuRole()) ? "0" : info.getUser().getuRole());
+        }
+        return uploadInfo;
+    }
+
+    private void muteAll() {
+        mUpLoadList.clear();
+        for (PermissionManageInfo info : mList) {
+            //跳过当前用户自己，不对自己禁言
+            if (isSelf(info)) continue;
+            // "0" is the muted status here; the unmute path and the per-member handler use "1"
+            // for allowed.
+            mUpLoadList.add(buildUploadInfo(info, "0"));
+        }
+        // The label is left alone; the reload after a successful reply sets it from what the
+        // server stored, so a failed request does not leave it offering the wrong action.
+        classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID, mUpLoadList);
+    }
+
+    private void unmuteAll() {
+        mUpLoadList.clear();
+        // Unlike mute-all, this loop does not skip the signed-in user, so the teacher's own row is
+        // also sent with "1".
+        for (PermissionManageInfo info : mList) {
+            mUpLoadList.add(buildUploadInfo(info, "1"));
+        }
+        classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID, mUpLoadList);
+    }
+
+    /**
+     * Sends a single entry. For example, muting one row sends that member's id, role and status
+     * "0".
+     */
+    private void sendSingle(PermissionManageInfo info, String status) {
+        mUpLoadList.clear();
+        mUpLoadList.add(buildUploadInfo(info, status));
+        classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID, mUpLoadList);
     }
 
     @Override
@@ -207,29 +272,11 @@
                     MaterialDialogUtil.getConfirmDialog(this, getString(R.string.msg_mute_confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends a single entry. For example, muting one row sends that
-                            // member's id, role and status "0".
-                            mUpLoadList.clear();
-                            PermissionManageUploadInfo uploadInfo = new PermissionManageUploadInfo();
-                            uploadInfo.setAuthorizationStatus("0");
-                            if (manageInfo.getUser() != null) {
-                                uploadInfo.setUserID(manageInfo.getUser().getUserID());
-                                uploadInfo.setuRole(TextUtils.isEmpty(manageInfo.getUser().getuRole()) ? "0" : manageInfo.getUser().getuRole());
-                            }
-                            mUpLoadList.add(uploadInfo);
-                            classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID, mUpLoadList);
+                            sendSingle(manageInfo, "0");
                         }
                     });
                 } else {
-                    mUpLoadList.clear();
-                    PermissionManageUploadInfo uploadInfo = new PermissionManageUploadInfo();
-                    uploadInfo.setAuthorizationStatus("1");
-                    if (manageInfo.getUser() != null) {
-                        uploadInfo.setUserID(manageInfo.getUser().getUserID());
-                        uploadInfo.setuRole(TextUtils.isEmpty(manageInfo.getUser().getuRole()) ? "0" : manageInfo.getUser().getuRole());
-                    }
-                    mUpLoadList.add(uploadInfo);
-                    classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID, mUpLoadList);
+                    sendSingle(manageInfo, "1");
                 }
                 break;
         }
